Saving a form fails whenever the server time is not in one exact shape. Mode 0 only accepts a UTC timestamp with three-digit milliseconds and a trailing Z. A server that sends the same instant without milliseconds, or with a numeric offset such as +0900, gets the "(서버확인불가)" error and nothing is saved. Those are ordinary ISO-style timestamps for the same instant. They should be accepted and turned into the same Seoul save_date and file date. Any timestamp that works today must give exactly the same result as it does now.

In mode 0 the server time arrives in dateValue. It goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and that formatter's zone is UTC. The Date it produces is formatted twice in Asia/Seoul: once as the save_date stored in MainActivity.formValues, and once as the filename-safe fileDate. If the parse throws ParseException, the catch logs "날짜 파싱 오류: " with the message and sets fileDate to "". Mode 1 treats that empty string as the only failure signal. It shows the "(서버확인불가)" error, hides progress and releases the request queue.

The pattern is very narrow. After the seconds it expects a literal dot, then digits, then a literal Z. Take "2024-05-01T03:00:00Z". The formatter reads the seconds and then finds Z where it wants the dot, so it throws. The user sees a server-check error even though the server answered with a valid instant. The same happens for "2024-05-01T12:00:00+0900", which names the same moment with an explicit offset. Both are common ways to write a timestamp. The failure has nothing to do with reaching the server. The code simply recognises only one spelling.

I want mode 0 to accept four shapes. The first is the current one, with milliseconds and Z. The second has no milliseconds and ends in Z. The third and fourth have an RFC 822 offset in place of the literal Z, with and without milliseconds. I keep the list of patterns in one private static array in the class. A small private static helper tries each pattern in order and returns the first Date that parses. The parse block in run() then becomes a single call to that helper. The Seoul formatting, the cst96 manual-date override and the fileDate construction after it stay exactly as they are.

Order matters most. The current pattern goes first in the array and is built the same way: Locale.US, the UTC zone, and parse(String). So any string that parses today still parses on the first try and gives the same Date. SimpleDateFormat.parse(String) only needs a prefix of the text to match. A string that parses today with trailing characters after the Z therefore still parses the same way. I am not tightening that, because it would change today's results.

For the fallback patterns I also set the UTC zone on every formatter. For the literal-Z shapes the text carries no offset, so UTC must come from the formatter, as it does today. For the offset shapes, the Z pattern letter reads the "+0900" in the text, and that offset decides the instant. The formatter's zone does not. So setting UTC for all of them is harmless and keeps the helper simple. I only rely on the RFC 822 form without a colon. The colon form "+09:00" may or may not be accepted by the Z letter depending on the runtime. I avoid the X pattern letter because older Android runtimes may not support it. Otherwise the code path would depend on the device.

I considered catching ParseException inside run() once per pattern, or chaining nested try blocks. That would put four formatter setups into an already long case 0, which also reads the cst96 pickers. A separate helper keeps the run() branch readable and keeps the pattern list in one visible place. The list gets a comment explaining why the original shape leads.

Failure must still look the same to mode 1. When no pattern fits, the helper rethrows the ParseException from the last attempt. Mode 0's existing catch still runs, still logs with the same prefix, still prints the stack trace and still sets fileDate to "". The logged message now comes from the last pattern rather than the first. It is still the standard "Unparseable date" text followed by the input, so the log line reads the same. The exception variable can never be null at the throw, because the array is never empty. A null serverTime makes the first parse throw NullPointerException, exactly as the single parse does today. That exception is not a ParseException, so it escapes the catch just as before.

Now the worked examples. For "2024-05-01T03:00:00.000Z", the current code and the new code both parse with the first pattern. Both give save_date "2024-05-01 12:00:00" and fileDate "2024-05-01_12-00-00", unless cst96 with manual date is active. For "2024-05-01T03:00:00Z", the current code ends with fileDate "" and the "(서버확인불가)" dialog. The new code fails the first pattern at the missing dot and matches the second. It yields the same "2024-05-01 12:00:00" and "2024-05-01_12-00-00". For "2024-05-01T12:00:00+0900", the first three patterns fail: on the missing dot, on + versus the literal Z, and on the missing dot again. The fourth reads the offset, giving 03:00 UTC and again 12:00:00 in Seoul.

I checked whether the patterns can shadow each other. The second pattern never sees a millisecond Z string, because the first already matched it. The third requires a dot after the seconds, so it cannot take a no-millisecond offset string away from the fourth. A string like "2024-05-01 03:00:00Z", with a space instead of T, still fails all four. It ends in the same empty fileDate as today, which is the intended behaviour for unknown shapes.

Nothing outside mode 0 needs to change. Mode 1 and mode 2 only see fileDate and never the raw server time. The constructors and public fields keep their signatures. MainActivity still builds the mode 0 task with the same eight arguments and the 0 mode. No new imports are needed, because Date, SimpleDateFormat, ParseException, Locale and TimeZone are already imported. The comments need updating. The class header says mode 0 takes a UTC server time, the parse comment says any other shape lands in the catch, and the Seoul example mentions only the millisecond form. I rewrite those three to match the new behaviour. I also note at the catch that it now runs only when none of the accepted shapes fits.

A test should pin down five things about the helper's results. The millisecond Z form must give the same Date as before. The no-millisecond Z form of the same instant must give an equal Date. The +0900 forms, with and without milliseconds, for 12:00:00 must equal 03:00:00 UTC. Both forms must format to "2024-05-01 12:00:00" in Asia/Seoul. A garbage string must still throw ParseException, so mode 0 keeps its empty-date path.

A test should also cover the cst96 case with chkSaveDate checked. It should show that the picker values still override both the save_date and the file date whatever shape the server time had, since that override runs after parsing and is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-stage save pipeline, choosing the stage by mode. Mode 0 turns a UTC server time
- * into a Seoul-time save_date, which it stores in MainActivity.formValues, and into a
+ * Runs a three-stage save pipeline, choosing the stage by mode. Mode 0 turns a server time, in
+ * UTC with a literal Z or with an RFC 822 offset and with or without milliseconds, into a
+ * Seoul-time save_date, which it stores in MainActivity.formValues, and into a
  * filename-safe date. It then posts a mode 1 task to the UI thread. Mode 1 either reports an empty
  * date as an error and releases the request queue, or passes a mode 2 task to the activity
  * executor. Mode 2 creates the save folders, copies the image and audio files, builds the payload
@@ -45,6 +46,18 @@
      */
     public final ArrayList imageList;
     public final ArrayList audioList;
+
+    /**
+     * Server time shapes accepted by mode 0, tried in this order. The first is the original UTC
+     * form with milliseconds, so every value that parsed before still parses the same way. The
+     * literal Z forms are read as UTC; the last two carry an RFC 822 offset such as +0900.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @Override
     public final void run() {
@@ -63,16 +76,15 @@
                 Objects.requireNonNull(mainActivity);
                 String fileDate;
                 try {
-                    // Expects a timestamp with milliseconds and a literal Z, read as UTC; any
-                    // other shape throws ParseException and lands in the catch.
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parsedDate = utcFormat.parse(serverTime);
+                    // Accepts the server time with or without milliseconds, ending in a literal Z
+                    // (read as UTC) or in an RFC 822 offset such as +0900; any other shape throws
+                    // ParseException and lands in the catch.
+                    Date parsedDate = parseServerTime(serverTime);
 
                     SimpleDateFormat saveDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
                     saveDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-                    // Seoul is UTC+9, so a server time of 03:00:00.000 becomes 12:00:00 in the
-                    // default save_date.
+                    // Seoul is UTC+9, so a server time of 03:00:00.000Z, 03:00:00Z or
+                    // 12:00:00+0900 all become 12:00:00 in the default save_date.
                     String formattedDate = saveDateFormat.format(parsedDate);
 
                     // cst96 에서 직접 입력이 선택된 경우 입력한 날짜/시간 사용
@@ -99,6 +111,7 @@
                 } catch (ParseException e) {
                     LogFileManager.writeLog("날짜 파싱 오류: " + e.getMessage());
                     e.printStackTrace();
+                    // Reached only when the server time fits none of the accepted shapes.
                     // An empty file date is the only failure signal that mode 1 checks for.
                     fileDate = "";
                 }
@@ -194,6 +207,27 @@
     }
 
     /**
+     * Parses the server time with each of SERVER_TIME_PATTERNS in turn and returns the first
+     * match. Throws the ParseException of the last pattern when none of them fits, so mode 0
+     * still falls into its catch and hands an empty file date to mode 1.
+     */
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Literal Z forms have no offset of their own and are read as UTC; the offset forms
+            // take their zone from the text instead.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(serverTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Used for modes 0 and 1, where each field holds the value its name suggests.
      */
     public BackgroundTask(RetrofitOwner owner, String dateValue, String idNumber,
